The registration dialog reads its phone number, title, origin and required-field flag from static fields that every instance shares. That makes each dialog depend on whatever the latest setter call left behind. If another flow changes them while a dialog is open, the send button broadcasts the wrong values. If the process is recreated, a restored dialog shows an empty title and the literal "null" in the hint, and it sends a null account.

Each dialog should keep the values it was opened with, including across recreation. Callers should also be able to hand values to one dialog without touching shared state. The existing setter calls must keep working as they do today.

Today every piece of data this dialog needs lives in five static fields: account, maskedAccount, requireFieldDone, from and title. The view code and the broadcast read them directly. In onViewCreated, titleView.setText(title) and the hint built from maskedAccount use whatever the statics hold at that moment. In broadcastRegisterComplete, the "From", "Account" and "IsRequireFieldDone" extras read them again when the button is pressed. The field comment already admits that this state outlives any one dialog.

Two consequences follow. First, the values are read at two different times, at view creation and at the send press, and nothing ties them to the dialog that is open. If the login flow calls setAccount or setFrom for another attempt before the first dialog is gone, the first dialog still shows the old number in its hint but broadcasts the new one.

Second, and more likely in practice, nothing is saved with the fragment. After the process is killed in the background and the fragment manager restores the dialog, all five statics are back at their defaults. titleView.setText(null) leaves the heading blank. String.format of the hint resource with a null argument prints "null" where the number should be. A send then broadcasts a null Account with From null and IsRequireFieldDone false.

The fix that fits this file is to give each instance its own copy of the five values and to fill that copy once. I add instance fields dialogAccount, dialogMaskedAccount, dialogRequireFieldDone, dialogFrom and dialogTitle. I also add an onCreate that fills them. onCreate runs before onCreateView and onViewCreated, so the view code can switch to the instance fields without any ordering worry. The broadcast also switches to the instance fields, so what the user saw is what gets sent.

onCreate picks its source in a fixed order. Saved instance state comes first, so a recreated dialog shows exactly what it showed before. Fragment arguments come second. The shared statics come last, so existing callers keep working. The login flow creates the fragment with new, calls setFrom, setTitle, setAccount and setRequireFieldDone, and then calls show. show commits the transaction, and onCreate only runs when that commit executes. The statics therefore already hold the caller's values when they are copied. That caller gets the same title, hint and extras as today.

To keep those values across recreation, I override onSaveInstanceState and write the instance copy into the outgoing bundle. I use keys prefixed with the class name so they cannot collide with anything the base dialog class might store. The base class is probably a plain dialog fragment that does not seal onCreate or onSaveInstanceState, but that still has to be checked when building. Arguments survive recreation on their own, but values that came from the statics do not. Saving state covers both sources the same way.

I considered dropping the statics altogether and requiring arguments. The login flow sets the statics on an instance it has already constructed, though, and the task requires that this keeps working. The setters therefore stay, with the same names and signatures. What changes is their meaning: they now stage values for the next dialog to be created and no longer steer dialogs already open. I say that in their comments and in the header comment, which now says the statics must be set before the dialog is created.

For callers that want per-dialog values without shared state, I add a static newInstance(from, title, account, requireFieldDone). It builds an arguments bundle through the same helper that onSaveInstanceState uses. There is then one place that decides which keys hold which value, and reading goes through a single readValues method. newInstance computes the masked number with formatPhoneNumber, just as setAccount does. A null account therefore throws the same way through either path, and I do not hide that inside the factory.

One detail matters for choosing a source: how to tell whether a bundle carries these values. I test containsKey on the account key. putString with a null value still records the key, so a dialog saved with null values is still recognised. A bundle that holds none of these keys, such as a fresh savedInstanceState from an unrelated path, falls through to the next source. getBoolean with no key would quietly give false, so I never rely on it for detection.

Here is an example with the present lines. setAccount("0912-345-678") stores the raw string as account and "0912 345 678" as maskedAccount, and the hint shows "0912 345 678". Suppose a second flow then calls setAccount("0987654321"). Pressing send on the first dialog broadcasts Account "0987654321" even though its hint still reads "0912 345 678". With the new lines, the first dialog copied "0912-345-678" and "0912 345 678" in its onCreate and keeps broadcasting "0912-345-678". Only a dialog created after the second setAccount sees "0987654321", whose masked form is "0987 654 321".

For the process-death example, the present lines restore the dialog with all statics null. The hint becomes the resource text with "null" in it, and send broadcasts a null Account. With the new lines, onSaveInstanceState has stored the account key with "0912-345-678" and the masked key with "0912 345 678". onCreate finds the account key in savedInstanceState and reads them back, so both hint and broadcast match what the user had.

The Title extra is unaffected in value. It still comes from R.string.txt_register_complete and not from the dialog's heading field, and I only reword its comment to refer to the per-dialog title. The button throttle, the cancel confirmation and formatPhoneNumber keep their current lines. The extra keys "From", "Title", "Account" and "IsRequireFieldDone" stay as they are, because LoginDialogFragment's receiver probably reads exactly those names.

A test should pin down several things. A dialog created after the setters shows and broadcasts their values. Changing the setters after the dialog's onCreate does not change what that dialog broadcasts. A dialog built with newInstance ignores whatever the statics hold. Recreating the fragment from its saved state restores all five values, including the required-field flag when it is true. The masked hint for "0912-345-678" stays "0912 345 678" on both the setter path and the factory path.

@@ -1,10 +1,12 @@
 /*
  * Shows the registration step that names the phone number a verification code will go to, then
  * hands off to the login flow by broadcast. Account, masked account, title, origin and the
- * required-field flag are static, so every instance shares them. The static setters must run
- * before the view is created, because onViewCreated reads the title and the masked account. The
- * send button takes one press per second, broadcasts LoginDialogFragment.actionShowVerifyCode with
- * those values and dismisses. The cancel and back icons open a confirm dialog whose stop button
+ * required-field flag come from newInstance arguments or, for callers using the static setters,
+ * from shared static fields. Either way each dialog copies them once in onCreate and keeps its own
+ * copy in its saved instance state, so a recreated dialog shows and sends the values it was opened
+ * with. The static setters must run before the dialog is created. The send button takes one press
+ * per second, broadcasts LoginDialogFragment.actionShowVerifyCode with this dialog's values and
+ * dismisses. The cancel and back icons open a confirm dialog whose stop button
  * calls the listener's onCancel, if one is set, and closes this dialog.
  */
 package app.velvetia;
@@ -34,13 +36,30 @@
 public class RegisterNewAccountDialogFragment extends BaseBottomDialogFragment {
     /**
      * Static state outlives any one dialog: values set for one registration stay in place for the
-     * next unless the setters are called again.
+     * next unless the setters are called again. It only stages values for the next dialog to be
+     * created; an open dialog works from its own copy below.
      */
     private static String account;
     private static String maskedAccount;
     private static boolean requireFieldDone;
     private static String from;
     private static String title;
+
+    private static final String KEY_ACCOUNT = "RegisterNewAccountDialogFragment.account";
+    private static final String KEY_MASKED_ACCOUNT = "RegisterNewAccountDialogFragment.maskedAccount";
+    private static final String KEY_REQUIRE_FIELD_DONE = "RegisterNewAccountDialogFragment.requireFieldDone";
+    private static final String KEY_FROM = "RegisterNewAccountDialogFragment.from";
+    private static final String KEY_TITLE = "RegisterNewAccountDialogFragment.title";
+
+    /**
+     * This dialog's own values, filled once in onCreate from saved state, arguments or the statics,
+     * in that order, and used by both the view and the broadcast.
+     */
+    private String dialogAccount;
+    private String dialogMaskedAccount;
+    private boolean dialogRequireFieldDone;
+    private String dialogFrom;
+    private String dialogTitle;
 
     private PasswordChangeListener callback;
     private TextView hintView;
@@ -144,16 +163,60 @@
     }
 
     private void broadcastRegisterComplete() {
-        // The Title extra comes from R.string.txt_register_complete, not from the static title
-        // field, which only sets this dialog's own heading.
+        // The Title extra comes from R.string.txt_register_complete, not from this dialog's title
+        // value, which only sets this dialog's own heading. The other extras come from this
+        // dialog's own copy, so later setter calls cannot change what it sends.
         Intent getVerifyCodeIntent = new Intent(LoginDialogFragment.actionShowVerifyCode);
-        getVerifyCodeIntent.putExtra("From",from);
+        getVerifyCodeIntent.putExtra("From",dialogFrom);
         getVerifyCodeIntent.putExtra("Title",getContext().getString(R.string.txt_register_complete));
-        getVerifyCodeIntent.putExtra("Account", account);
-        getVerifyCodeIntent.putExtra("IsRequireFieldDone", requireFieldDone);
+        getVerifyCodeIntent.putExtra("Account", dialogAccount);
+        getVerifyCodeIntent.putExtra("IsRequireFieldDone", dialogRequireFieldDone);
 
         getContext().sendBroadcast(getVerifyCodeIntent);
         this.dismiss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins so a recreated dialog keeps what it showed; arguments come next, and
+        // the shared static fields are only read when neither carries the values.
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ACCOUNT)) {
+            readValues(savedInstanceState);
+        } else if (arguments != null && arguments.containsKey(KEY_ACCOUNT)) {
+            readValues(arguments);
+        } else {
+            dialogAccount = account;
+            dialogMaskedAccount = maskedAccount;
+            dialogRequireFieldDone = requireFieldDone;
+            dialogFrom = from;
+            dialogTitle = title;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putValues(outState, dialogAccount, dialogMaskedAccount, dialogRequireFieldDone, dialogFrom, dialogTitle);
+    }
+
+    private void readValues(Bundle source) {
+        dialogAccount = source.getString(KEY_ACCOUNT);
+        dialogMaskedAccount = source.getString(KEY_MASKED_ACCOUNT);
+        dialogRequireFieldDone = source.getBoolean(KEY_REQUIRE_FIELD_DONE);
+        dialogFrom = source.getString(KEY_FROM);
+        dialogTitle = source.getString(KEY_TITLE);
+    }
+
+    // The one place that decides which key holds which value, for both arguments and saved state.
+    private static void putValues(Bundle target, String accountValue, String maskedValue,
+                                  boolean requireFieldDoneValue, String fromValue, String titleValue) {
+        target.putString(KEY_ACCOUNT, accountValue);
+        target.putString(KEY_MASKED_ACCOUNT, maskedValue);
+        target.putBoolean(KEY_REQUIRE_FIELD_DONE, requireFieldDoneValue);
+        target.putString(KEY_FROM, fromValue);
+        target.putString(KEY_TITLE, titleValue);
     }
 
     @Override
@@ -170,11 +233,11 @@
         backButton.setOnClickListener(this.clickListener);
         ViewTints.setImageTint(backButton, Color.parseColor(AppConfig.accentColor));
         titleView = (TextView) view.findViewById(com.youth.banner.R.id.title);
-        titleView.setText(title);
+        titleView.setText(dialogTitle);
         hintView = (TextView) view.findViewById(R.id.hint);
-        // The hint shows maskedAccount, so setAccount must run first; otherwise String.format
-        // prints "null" in its place.
-        hintView.setText(String.format(getContext().getString(R.string.txt_send_verify_to_this_phone), new Object[]{maskedAccount}));
+        // The hint shows this dialog's masked account, so setAccount or newInstance must supply an
+        // account before the dialog is created; otherwise String.format prints "null" in its place.
+        hintView.setText(String.format(getContext().getString(R.string.txt_send_verify_to_this_phone), new Object[]{dialogMaskedAccount}));
         sendButton = (Button) view.findViewById(R.id.btn_send);
         sendButton.setOnClickListener(this.clickListener);
 
@@ -212,23 +275,39 @@
 
     /**
      * Keeps the raw value for the broadcast and the spaced digits for the hint; a null argument
-     * throws inside formatPhoneNumber.
+     * throws inside formatPhoneNumber. Only dialogs created after this call see the new value.
      */
     public static void setAccount(String mPhone) {
         account = mPhone;
         maskedAccount = formatPhoneNumber(mPhone);
     }
 
+    /** Stages the flag for the next dialog to be created; open dialogs keep their own copy. */
     public static void setRequireFieldDone(boolean requireFieldDone) {
         RegisterNewAccountDialogFragment.requireFieldDone = requireFieldDone;
     }
 
+    /** Stages the origin for the next dialog to be created; open dialogs keep their own copy. */
     public static void setFrom(String from) {
         RegisterNewAccountDialogFragment.from = from;
     }
 
+    /** Stages the heading for the next dialog to be created; open dialogs keep their own copy. */
     public static void setTitle(String title) {
         RegisterNewAccountDialogFragment.title = title;
     }
 
+    /**
+     * Creates a dialog that carries its own values as arguments and ignores the static fields. As
+     * with setAccount, a null account throws inside formatPhoneNumber.
+     */
+    public static RegisterNewAccountDialogFragment newInstance(String from, String title, String account,
+                                                               boolean requireFieldDone) {
+        Bundle arguments = new Bundle();
+        putValues(arguments, account, formatPhoneNumber(account), requireFieldDone, from, title);
+        RegisterNewAccountDialogFragment fragment = new RegisterNewAccountDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 }
